Calling `resetState()` on `ZdAudioCropVModel` while an extraction is running does not stick. The mode returns to its starting value, but when the old extraction ends it still stores its result, emits it on `convertResultFlow` and switches the mode to EDIT or FAIL. A user who has left the crop step can be thrown back into it by a result they gave up on.

After a reset, an abandoned extraction must change neither mode nor result, and must emit nothing more. An extraction started after the reset must not convert at the same time as the abandoned one; it may wait for it.

`resetState()` sets `convertResultRef` to null and puts `editModeFlow` back to DISABLE or IDLE, and that is all it does. The coroutine launched for the extraction knows nothing about it. Once its `withContext` block returns, it writes to `convertResultRef` and then either sets FAIL or emits on `resultFlow` and sets EDIT. The cause is that the `Job` returned by `coroutineScope.launch` is thrown away, so a reset has nothing to cancel.

Take a 60-second video with the minimum of 5 seconds that one caller passes. The extraction starts, the mode is LOADING, and the user resets during the conversion, so the mode is IDLE and the reference is null. Under the present lines the conversion then ends, the reference is filled again, the result is emitted and the mode becomes EDIT with nobody having asked for it. With a 3-second video, a reset before the duration has been read ends in FAIL instead, because 3 is less than 5 and the result is null. With the new lines the mode stays IDLE and the reference stays null in both cases, and nothing is emitted.

The direct remedy is to keep the job in `extractionJob` and cancel it first thing in `resetState()`. When the job is cancelled during `withContext`, that call throws a `CancellationException` on its way back instead of returning the result, so none of the lines that publish the outcome are reached. The alternative would be a counter that each extraction compares before publishing, but that repeats by hand what the job already offers, and it would let a pointless conversion begin. Cancelling a finished job has no effect, so a reset after EDIT or FAIL behaves as it does now, and on a disabled model it still gives DISABLE.

Cancellation alone leaves one gap. `convert` is probably a blocking call, so it runs to its end even after its job is cancelled. If the user resets and starts again at once, two conversions can work in the same folder, and they may well choose the same output name for the same source; how `convert` names its file still has to be checked. I therefore want conversions to run one at a time. `withContext` does not return until its block has finished, so a lock held around it is released only when the abandoned conversion is really over.

I considered having the new extraction join the previous job instead of taking a lock. That fails with start, reset, start, reset, start: the second job is cancelled while it is merely waiting and completes at once, so the third would find it done and convert alongside the first. A coroutine `Mutex` has no such hole, because the first extraction keeps holding it whatever happens to those queued behind it. A cancelled waiter simply leaves the queue. The cost is that a restarted extraction may stay in LOADING a little longer, which is acceptable.

Two smaller windows need an explicit check. If the reset arrives while the duration is being read, calling `ensureActive()` before the conversion spares the whole of it. The other window lies between the emission and the switch to EDIT. `emit` need not suspend when there is buffer space, and then it does not look at cancellation. A collector that runs straight away and calls `resetState()` would have its IDLE overwritten by EDIT, so I check again after `emit`.

The duration check and the conversion move into a private suspend function, which keeps the launched block to publishing the outcome. The choice of folder, the minimum length and the order of storing, emitting and then setting EDIT all stay as they are, so an extraction that is never reset gives what it gives today. An abandoned conversion that has already begun can still leave its file in the folder. I do not delete it, since a file of the same name could belong to an earlier, wanted extraction.

This relies on `resetState()` being called from the thread that runs `coroutineScope`, which is probably the main thread for a view model. A reset from a different thread could still slip in between two of the publishing lines; closing that would need a lock shared with the readers, which seems out of proportion here.

A test should hold the conversion, call `resetState()`, release it, and check that the mode is IDLE, the reference is null and the flow has emitted nothing. A second should start, reset and start again, checking that the conversions never overlap and that exactly one result arrives, followed by EDIT. A third should reset from within a collector of `convertResultFlow` and expect IDLE at the end.

@@ -6,17 +6,22 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Extracts the sound of a source video into the download folder: the mode goes LOADING, then EDIT
  * with the result (kept in the result reference and emitted on the result flow) or FAIL; a video
- * shorter than the minimum length, or none, fails. A disabled model stays DISABLE.
+ * shorter than the minimum length, or none, fails. A reset abandons the extraction under way, which
+ * then publishes nothing more. A disabled model stays DISABLE.
  */
 class ZdAudioCropVModel(
     val coroutineScope: CoroutineScope,
@@ -29,6 +34,10 @@
     private val resultFlow = MutableSharedFlow<ZaoDianVideoToAudioConverter.ConvertResult?>(extraBufferCapacity = 1)
     val convertResultFlow: SharedFlow<ZaoDianVideoToAudioConverter.ConvertResult?> = resultFlow
     private var downloadFolderPath: String? = null
+    /** The latest extraction, kept so that a reset can cancel it. */
+    private var extractionJob: Job? = null
+    /** Held while a conversion runs, even one whose extraction has been cancelled. */
+    private val extractionLock = Mutex()
     /** The extracted track is kept in the download folder (otherwise in a temporary one). */
     var autoDownloadAudio = false
 
@@ -40,7 +49,12 @@
         downloadFolderPath = path
     }
 
+    /**
+     * Back to the starting mode without a result. An extraction under way is abandoned: it changes
+     * neither the mode nor the result any more.
+     */
     fun resetState() {
+        extractionJob?.cancel()
         convertResultRef.set(null)
         editModeFlow.value = if (disabled) EditMode.DISABLE else EditMode.IDLE
     }
@@ -53,25 +67,38 @@
             return
         }
         editModeFlow.value = EditMode.LOADING
-        coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        extractionJob = coroutineScope.launch {
+            val result = extractAudio(source)
+            convertResultRef.set(result)
+            if (result?.audioPath == null) {
+                editModeFlow.value = EditMode.FAIL
+            } else {
+                resultFlow.emit(result)
+                // A collector may have reset the model on receiving the result.
+                ensureActive()
+                editModeFlow.value = EditMode.EDIT
+            }
+        }
+    }
+
+    /**
+     * Converts the sound of the source, one conversion at a time; null when the video is too short.
+     * Cancelling may not interrupt a running conversion, so the next one waits until it has ended.
+     */
+    private suspend fun extractAudio(source: String): ZaoDianVideoToAudioConverter.ConvertResult? =
+        extractionLock.withLock {
+            withContext(Dispatchers.IO) {
                 if (durationSeconds(source) < minDurationSeconds) {
                     null
                 } else {
+                    // No need to convert if a reset came while the duration was read.
+                    ensureActive()
                     val folder = downloadFolderPath?.takeIf { autoDownloadAudio }?.let { File(it) }
                         ?: File(System.getProperty("java.io.tmpdir") ?: "/tmp", "zd_audio")
                     ZaoDianVideoToAudioConverter.convert(source, folder)
                 }
             }
-            convertResultRef.set(result)
-            if (result?.audioPath == null) {
-                editModeFlow.value = EditMode.FAIL
-            } else {
-                resultFlow.emit(result)
-                editModeFlow.value = EditMode.EDIT
-            }
         }
-    }
 
     /** The file's duration in whole seconds (0 when the platform can't read it). */
     private fun durationSeconds(path: String): Long =
